For players, the slot item placeholder can only look at one numbered inventory slot at a time. Anyone who wants "the first thing in the hotbar" or "whatever is in the backpack" has to write one placeholder per slot, and a slot text such as "0-8" currently fails with a NumberFormatException. Please let the slot text be an inclusive range of inventory indexes, such as "0-8" or "9-35", that resolves to the first filled slot in the written order, so "8-0" searches backwards. An entirely empty range should give air. Single numbers and named equipment slots must behave as they do today.

For a player, any slot text that EquipSlot does not recognize goes straight to Integer.parseInt, and the resulting number picks exactly one inventory index. There is no way to express a search over several slots. Text like "9-35" is a natural thing to type, but parseInt rejects it, so the placeholder throws instead of giving an item. An empty slot gives the shared air stack, so looking through the hotbar means writing nine placeholders and comparing them by hand.

A range in the existing argument is the smallest syntax that covers this. I prefer it to a second argument, because the placeholder's description says it supports item meta keywords, and those probably take the following arguments, so a second number there could be confused with them. It is also safe for existing configurations: digits, a hyphen and digits never parse as an integer, so no player slot text that yields an item through the numeric path today changes meaning. I am assuming EquipSlot treats such text as unrecognized, which the comment in that branch suggests but which is worth checking.

I recognize the form with a regular expression that must match the whole text and has digits on both sides of the hyphen. That keeps "-1" out of the new path, since it has nothing before the hyphen, and it goes to parseInt as it does now. Half-written text like "9-" does not match either and still throws NumberFormatException, as does ordinary non-numeric text. Bounds too large for an int also keep failing in parseInt. I do not want to turn malformed text into silent air here, because that is a separate decision about error reporting.

Direction matters because the first match wins. Reading "0-8" upwards and "8-0" downwards costs only a step of one or minus one, and it gives users both the first and the last filled slot of a section. Swapping reversed bounds into ascending order would be simpler but would throw away an order the user wrote down deliberately. Equal bounds, as in "5-5", examine that single slot.

The upper limit needs care. A single index of 41 or more is redirected to slot 0, so "45" reads slot 0, and that has to stay. Applying the same redirect inside a range would be wrong: "36-50" would fall back to the hotbar once the slots up to 40 turned out empty. For ranges I therefore treat indexes past the limit as nonexistent. If both bounds are past it, the answer is air; otherwise each bound is capped at 40. Checking the lower bound first is essential, because capping alone would make "45-50" read slot 40. Capping also keeps a range like "0-2000000000" from looping over indexes that cannot hold anything. The number 41 now serves two rules, so I give it a name and use it in both.

Concretely, take a player whose slots 9 to 11 are empty and who has a sword in slot 12. With "9-35" the present lines throw in parseInt; the new ones pass 9, 10 and 11 and return the sword. With "45" both versions read slot 0. With "45-50", which also throws now, the result becomes air. The difference between "45" and "45-50" looks odd side by side, but it preserves the old single-index rule without spreading it.

Within a range, a slot counts as filled only if the stack is not null and its type is not air, since an explicit air stack would otherwise end the search early. The single-index path keeps its plain null check. Entities that are not players still fall through to air for numeric text, ranges included. The class comment and the placeholder description both need to mention ranges, because the description is probably what users read to learn the syntax.

Tests should pin the first filled slot for an ascending range and for the same range reversed, an explicit air stack before a real item, and a wholly empty range. They should also cover "36-50" with only slot 0 filled, which must give air, and "45-50" with slot 40 filled, which must give air too. Alongside those, "8", "45" and a non-numeric word should confirm that the single-index path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves to the item an entity has in a named equipment slot or, for players only, in a numbered
- * inventory slot. The slot is taken from the first placeholder argument and resolved for each
- * context, and a shared air item stands in whenever nothing is found.
+ * inventory slot or the first filled slot of a numbered range. The slot is taken from the first
+ * placeholder argument and resolved for each context, and a shared air item stands in whenever
+ * nothing is found.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -16,12 +17,15 @@
 import io.lumine.mythic.core.utils.annotations.MythicPlaceholder;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 @MythicPlaceholder(
 		placeholder = "slot.item",
-		description = "Returns the item in the entity's slot as an item (supports item meta keywords)",
+		description = "Returns the item in the entity's slot, or the first item in a range of player slots such as 0-8, as an item (supports item meta keywords)",
 		usedPlaceholderArguments = -1
 )
 public class SlotItemPlaceholder extends EntityScopedPlaceholder<BukkitItemStack> implements ItemPlaceholder {
@@ -31,6 +35,12 @@
 	 * rather than null.
 	 */
 	private static final BukkitItemStack AIR = BukkitAdapter.adapt(new ItemStack(Material.AIR));
+
+	/** Player inventory indexes run from 0 up to, but not including, this number. */
+	private static final int PLAYER_SLOT_COUNT = 41;
+
+	/** Two inventory indexes joined by a hyphen, such as "9-35". */
+	private static final Pattern SLOT_RANGE = Pattern.compile("(\\d+)-(\\d+)");
 
 	private final ResolvedPlaceholderSegment<PlaceholderString> slot = getPlaceholderString(0);
 
@@ -55,14 +65,18 @@
 			if (maybeItem.isEmpty() || !(maybeItem.get() instanceof BukkitItemStack bukkitItemStack)) return AIR;
 			return bukkitItemStack;
 		} else if (entity.isPlayer()) {
-			// Text that EquipSlot doesn't recognize is parsed as an inventory index, and
-			// non-numeric text makes parseInt throw NumberFormatException.
-			final var slotInt = Integer.parseInt(slot);
 			final var player = BukkitAdapter.adapt(entity.asPlayer());
 			final var inventory = player.getInventory();
+			// Text that EquipSlot doesn't recognize is a range of inventory indexes or a single
+			// index, and anything else makes parseInt throw NumberFormatException.
+			final var range = SLOT_RANGE.matcher(slot);
+			if (range.matches()) {
+				return findFirstItem(inventory, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+			}
+			final var slotInt = Integer.parseInt(slot);
 			// Indexes of 41 or more are redirected to slot 0, so "45" reads slot 0 while "8" reads
 			// slot 8.
-			final var index = slotInt < 41 ? slotInt : 0;
+			final var index = slotInt < PLAYER_SLOT_COUNT ? slotInt : 0;
 			final var item = inventory.getItem(index);
 			return item == null ? AIR : BukkitAdapter.adapt(item);
 		}
@@ -70,4 +84,21 @@
 		// Non-player entities support only named equipment slots.
 		return AIR;
 	}
+
+	/**
+	 * Searches the indexes between both bounds, inclusive and in the order given, so a higher first
+	 * bound searches backwards. Indexes past the inventory are ignored, not redirected to slot 0.
+	 */
+	private static BukkitItemStack findFirstItem(Inventory inventory, int from, int to) {
+		final var last = PLAYER_SLOT_COUNT - 1;
+		if (Math.min(from, to) > last) return AIR;
+
+		final var step = from <= to ? 1 : -1;
+		final var end = Math.min(to, last) + step;
+		for (int index = Math.min(from, last); index != end; index += step) {
+			final var item = inventory.getItem(index);
+			if (item != null && !item.getType().isAir()) return BukkitAdapter.adapt(item);
+		}
+		return AIR;
+	}
 }
